The web dialog always takes exactly three quarters of the screen height. That suits long pages, but a short rules or notice page sits in a mostly empty sheet, and a caller has no way to ask for a different height. Callers should be able to choose the share of the screen height the dialog takes when they create it. That share must survive the fragment being rebuilt, just as the URL and title do. Existing callers, which pass only a URL and title, must keep today's three-quarter height, and a nonsensical share must not produce a broken window.

The dialog's size is fixed in onStart. There the window gets bottom gravity and full width, and then setLayout receives the screen width and a height computed as the screen height multiplied by the literal 0.75. Nothing a caller passes reaches that line. The only inputs are a URL and a title, given through the three-argument constructor and copied into the arguments bundle. Both activities that open this dialog use that constructor, so every page opened this way gets the same three-quarter sheet, however much content it has.

The height really belongs with the URL and title. A caller knows whether it is opening a short rules page or a long record page. So I want one more value passed at construction: the fraction of the screen height the dialog should take.

That value has to follow the pattern the class already uses for its other inputs. The constructor doc explains that url and title are kept in the arguments bundle because a fragment rebuilt through the no-arg constructor reads them back in onCreateView. If I stored the ratio only in a field, a rebuilt fragment would come back at some other height than the caller asked for. So the ratio goes into the bundle under its own key, "heightRatio", and onCreateView reads it back next to url and title. onStart runs after onCreateView, so by the time the window is sized the field holds the restored value.

Compatibility matters because both existing call sites use the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument overload, passing a default of 0.75f held in a constant. The ratio field replaces the literal in onStart. A caller that never mentions a ratio therefore gets exactly today's height. The test that only checks the fragment's type is unaffected. The keys "url" and "title" stay as they are.

I considered making the ratio a setter called after construction instead. A setter leaves a window in which show() can run before the value is set, and it tempts callers to set the field without updating the bundle. A constructor argument matches how url and title already arrive, and it puts the bundle write in one place.

Invalid values need a rule. A ratio of 0 or below would give setLayout a height of 0 or a negative number. A ratio above 1 would ask for a window taller than the screen. NaN would turn into 0 after the int cast. I add a small static helper that accepts a ratio only if it is above 0 and at most 1. Anything else falls back to the default. NaN fails both comparisons, so it falls back too. The constructor applies the helper before storing the value, so the bundle never holds a bad ratio. onCreateView applies it again to what it reads back. The value from getFloat is the only thing onStart trusts, and a missing key already yields the default through getFloat's default argument, which matters for any bundle built before the key existed.

The arithmetic changes type slightly. Today the height is the int screen height times the double 0.75, then cast to int. With the field it becomes the int times a float. 0.75f is exactly representable, so the default gives identical results. A 2000 px screen gives 1500 px before and after. A 2339 px screen gives 1754.25 and truncates to 1754 either way. With a caller ratio of 0.5, the same 2000 px screen gives a 1000 px sheet, still at the bottom and full width, because the gravity and width lines above setLayout stay as they are. A ratio of 1.5 passed by mistake falls back, giving 1500 px on that screen rather than 3000 px.

Some comments become false and need fixing. The header comment says the dialog is three quarters of the screen height and that URL and title travel in the bundle. It now needs to say "by default" and mention the ratio. The constructor doc about url and title being kept in the arguments moves to the new overload and includes the ratio. The example in onStart about a 2000 px screen giving 1500 px stays true, but only for the default, so it should say that.

One edge case I leave alone: the no-arg constructor still relies on someone calling setArguments, and onCreateView still throws on a null bundle, as the existing comment warns. That behaviour is outside this option. The ratio read sits after the url and title reads, so it adds no new failure mode. The field's initial value is the default, so the value is sane even before onCreateView runs.

A test should pin down four things. A fragment built with the three-argument constructor has 0.75 stored under "heightRatio" in its arguments. A fragment built with 0.5 stores 0.5. Values of 0, -1, 1.5 and NaN are all stored as 0.75. A ratio of exactly 1 is kept, since the upper bound is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Dialog that sits at the bottom of the screen, full width and three quarters of the screen
- * height, and loads a URL in a WebView under a title bar with a close icon. The URL and title
- * travel in the arguments bundle, and onCreateView reads them back, binds the views through
+ * Dialog that sits at the bottom of the screen, full width and by default three quarters of the
+ * screen height, and loads a URL in a WebView under a title bar with a close icon. The URL, title
+ * and height ratio travel in the arguments bundle, and onCreateView reads them back, binds the
+ * views through
  * ButterKnife and configures the WebView. onStart sizes and places the window, and onResume starts
  * loading. JsChromeClient answers page alerts with a native dialog and drives the progress bar,
  * and onDestroyView destroys the WebView and clears the bindings.
@@ -54,21 +55,38 @@
     private String url;
     private WebSettings webSettings;
     /**
+     * Share of the screen height the dialog takes when the caller gives none, or an invalid one.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
      * Held from onCreateView until onDestroyView, where it clears the bound fields.
      */
     Unbinder unbinder;
 
     /**
-     * url and title are also kept in the arguments, so a fragment rebuilt through the no-arg
-     * constructor reads them back in onCreateView.
+     * Opens the dialog at the default height of three quarters of the screen.
      */
     @SuppressLint("ValidFragment")
     public MyDialogFragment(Activity context, String url, String title) {
+        this(context, url, title, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the share of the screen height the dialog takes, above 0 and at most 1; any
+     * other value falls back to three quarters. url, title and the ratio are also kept in the
+     * arguments, so a fragment rebuilt through the no-arg constructor reads them back in
+     * onCreateView.
+     */
+    @SuppressLint("ValidFragment")
+    public MyDialogFragment(Activity context, String url, String title, float heightRatio) {
         this.url = url;
         this.title = title;
+        this.heightRatio = validHeightRatio(heightRatio);
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         arguments.putString("title", title);
+        arguments.putFloat("heightRatio", this.heightRatio);
         setArguments(arguments);
     }
 
@@ -82,6 +100,7 @@
         // getArguments() is null and this throws.
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+        heightRatio = validHeightRatio(getArguments().getFloat("heightRatio", DEFAULT_HEIGHT_RATIO));
         // Binding must come before any use of the bound fields below.
         unbinder = ButterKnife.bind(this, rootView);
         tvTitle.setText(title);
@@ -124,8 +143,8 @@
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int screenWidth = CommonUtils.getScreenWidth();
-        // Example: a 2000 px tall screen gives a 1500 px dialog.
-        int screenHeight = (int) (CommonUtils.getScreenHeight() * 0.75);
+        // Example: a 2000 px tall screen gives a 1500 px dialog at the default ratio of 0.75.
+        int screenHeight = (int) (CommonUtils.getScreenHeight() * heightRatio);
         // setLayout sets the final width and height, while the bottom gravity set above stays.
         window.setLayout(screenWidth, screenHeight);
     }
@@ -136,6 +155,16 @@
         // Called on every resume, so coming back to the dialog reloads the page.
         wbIntergration.loadUrl(url);
 
+    }
+
+    /**
+     * Keeps a ratio above 0 and at most 1; anything else, NaN included, gives the default.
+     */
+    private static float validHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     private class JsChromeClient extends WebChromeClient {
